In the folder list, each detail row shows a label up to the first ':' and a value after it, and the only thing that separates the two is a pair of greys. Anyone who has trouble telling those shades apart, or who reads the list in bright light, sees one even line of text and has to hunt for the value. The value should stand out without relying on colour, by appearing in bold next to a label of ordinary weight. The present colours stay. A row text without a ':' has no label to contrast with, so it should look as it does today.

Every detail row passes through getSpannableStringForText, which sets two ForegroundColorSpan objects on the text. The first runs from 0 to just past the first ':' in general_grey_C_L45, and the second runs from there to the end in general_grey_C_L15. Nothing else is applied, so colour is the only cue that tells a reader where the label stops and the value starts.

That is weak for this kind of row. Both shades are greys from what looks like one scale, and the difference between them shrinks on a dim or sunlit screen or for a reader with low contrast sensitivity. Android's high contrast text setting probably flattens it altogether, since it draws text in black or white in place of the colour asked for. The value is the part people scan for, so it needs a second cue that survives when the colours do not.

Weight is the natural second cue. A StyleSpan with Typeface.BOLD sits on the same range as the value colour, comes from the same android.text.style package as the span already in use, and combines with whatever typeface the text view has. I considered pushing the two greys further apart, but that still leaves colour as the only signal and would mean choosing new colour resources. Splitting each row into two text views would also work, but it changes the layout and the setters for something one span can do.

The value gets the bold and the label does not. The comment on the function already describes the label as the lighter of the two, so the value is meant to dominate, and weight should pull the same way as colour. Emphasising the label would set the two cues against each other.

The case that needs care is a text with no ':'. There indexOf returns -1, the split point becomes 0, and the value range covers the whole string. If I simply attached bold to that range, such a row would turn bold from end to end, with no label to contrast with. So I keep the information that a label was found, as hasLabel, and set the bold span only when it is true. The darker colour still covers the whole text in that case, which is what happens now. The label span, which today is an empty range from 0 to 0, is simply not set, and that has no effect on what is drawn.

Take "Sync: on", which is 8 characters long. The ':' is at index 4, so the split is at 5. Today "Sync:" gets the first grey over 0 to 5 and " on" gets the second over 5 to 8, and that is all. With the new code both colour ranges are the same and a bold span also covers 5 to 8. For a text such as "Syncing" the split is 0: today the whole word takes the second grey, and afterwards it still does, without bold.

Two smaller inputs behave sensibly too. In "Sync: 12:30" only the first ':' counts, so the split is again at 5 and the whole of " 12:30" is bold, later ':' included. For "Sync:" the split equals the length, so the value spans are empty and only the label is styled. An empty string has no ':' and ends up with an empty colour span, as before.

While I am there, the local called subfoldersIndex deserves a truer name. It is used for every detail row, not only the subfolder one, and it marks where the value begins, so valueStart says what it is. I also move the span setting into two small private extensions on SpannableString, one for the label and one for the value, so that the choice about bold sits next to the value colour and the main function only decides where the split falls. The header comment says the span builder only colours, so it has to mention the bold as well.

Callers need no change: the setters still take a plain String, and the characters that end up in the row are the same. The list adapter fills these rows from string resources with the subfolder and expiry counts, so those numbers are what should become bold, provided each translation contains a ':', which still has to be checked. Bold glyphs are a little wider, so a long translated row may wrap or be cut slightly earlier; that is worth a look on a narrow screen.

A test should read the spans back from the row's text. For "Sync: on" it should find one bold StyleSpan over 5 to 8 and the two colour spans over 0 to 5 and 5 to 8. For a text without ':' it should find no StyleSpan and the value colour over the full length. The "12:30" case is worth pinning as well, so that nobody later switches to the last ':' by accident.

@@ -1,15 +1,18 @@
 /*
  * Compound view that inflates its own layout and exposes setters for a name row and three detail
  * rows. The name is set as plain text, while each detail row's text goes through one span builder
- * that colours the part up to the first ':' differently from the rest. Each detail row's
+ * that colours the part up to the first ':' differently from the rest and sets the rest in bold.
+ * A text without a ':' has no label part and gets no bold. Each detail row's
  * visibility is set apart from its text, so callers set both when a row is to be shown.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -71,23 +74,43 @@
         syncText.text = getSpannableStringForText(text)
     }
 
-    // The label up to and including the first ':' gets a lighter colour than the value after it
+    // The label up to and including the first ':' gets a lighter colour than the value after it.
+    // The value is also bold, so that the two can be told apart without relying on colour.
     private fun getSpannableStringForText(text: String): SpannableString {
+        // indexOf gives -1 when there is no ':', so this becomes 0 and the whole text counts as
+        // value; for "Sync: on" it is 5, so "Sync:" is the label and " on" the value.
+        val valueStart = text.indexOf(":") + 1
+        val hasLabel = valueStart > 0
         return SpannableString(text).apply {
-            // indexOf gives -1 when there is no ':', so this becomes 0, the first span is empty
-            // and the whole text takes the second colour; for "Sync: on" it is 5, so "Sync:" gets
-            // the first colour and " on" the second.
-            val subfoldersIndex = text.indexOf(":") + 1
+            if (hasLabel) {
+                setLabelSpan(valueStart)
+            }
+            setValueSpans(valueStart, hasLabel)
+        }
+    }
+
+    private fun SpannableString.setLabelSpan(labelEnd: Int) {
+        setSpan(
+            ForegroundColorSpan(getColor(R.color.general_grey_C_L45)),
+            0,
+            labelEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Bold only helps next to a label, so a text without one takes the value colour alone
+    private fun SpannableString.setValueSpans(valueStart: Int, hasLabel: Boolean) {
+        setSpan(
+            ForegroundColorSpan(getColor(R.color.general_grey_C_L15)),
+            valueStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        if (hasLabel) {
             setSpan(
-                ForegroundColorSpan(getColor(R.color.general_grey_C_L45)),
-                0,
-                subfoldersIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(getColor(R.color.general_grey_C_L15)),
-                subfoldersIndex,
-                text.length,
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
